In the action bar, the text setters for each slot come in int and String pairs. Each pair carries its own copy of the code that builds the slot's view, so the copies can drift apart. They already have for the left text: its color is fixed when the view is first created, and later calls silently keep the old color. The right text and the title are recolored on every call.

The bar's slot setters should be restructured so that each slot view is defined once. Both overloads of a setter should then behave identically. The left text should take the color passed on every call, as the other slots do, and nothing else about what callers see should change.

Each slot setter in the bar goes through checkView with an anonymous ICreateView. That factory runs only when no view with the slot's id exists yet. The factories are written inline in every setter. The left text has two near-identical copies, one in setLeftText(int, ...) and one in setLeftText(String, ...). The right text has two, in setRightText and setRightBtn. The title has two more, although those only delegate to createTitleTv. The two icon setters each inline their own ImageView construction. Layout knowledge about the left text slot, and the right text's ALIGN_PARENT_RIGHT rule, is therefore written once per overload.

The cost of that duplication already shows in the left text. Its factory calls ret.setTextColor(color), and the outer method never touches the color again. The comment above setLeftText states this plainly: the color is captured at creation, and later calls keep the first color. Take setLeftText("Edit", Color.RED, l) followed by setLeftText("Done", Color.WHITE, l). The second call finds tv_ab_left_btn already there and reuses it, so the bar shows "Done" in red. Compare setRightText or setRightBtn with two colors: the second color wins, because btn.setTextColor(color) runs after checkView on every call. setTitleText behaves the same way. The left slot is the odd one out, and nothing suggests that is intended. It is just where the color line ended up.

I want each slot's view to have exactly one factory, and each setter pair to funnel into one private method that applies the text, color and listener. With one factory per view, the int and String overloads cannot build different views. With one apply method per text slot, the left text is recolored the same way the right text and title are. The icon setters are not duplicated the same way. Still, the left and right icon are the same square ImageView, and the right one only adds ALIGN_PARENT_RIGHT. That mirrors how the right button is createBtn's button plus the same rule. So I give the icons a shared builder and their own factories as well. That way every slot in the bar is created the same way.

The code itself suggests another route: make the int overloads call the String overloads with getResources().getString(resId). I reject it. TextView.setText(int) resolves through getResources().getText, which returns a CharSequence and keeps any spans in a styled string resource. getString would flatten those spans, and callers passing styled resources would see a visible change. The shared apply methods therefore take a CharSequence. The int overloads pass getResources().getText(resId), which is exactly what setText(int) would have displayed. The String overloads pass their string unchanged.

I also keep the empty checks in the public overloads rather than moving them into the apply methods. Today a nonzero resId that names an empty string still creates the view and sets empty text. Only resId == 0 clears the slot. If the apply method tested TextUtils.isEmpty on the resolved text, that case would start clearing the slot instead. So the int overloads still test resId == 0, and the String overloads still test TextUtils.isEmpty(text). Each branch does what it does today.

The factories become final instance fields of type ICreateView, each an anonymous class that calls a private builder. I make them fields, not static, because they need getResources() and getContext() from the bar. That is also what the inline versions used, even though the interface passes a Context. Field initializers run after the RelativeLayout super constructor returns and before init. No setter can be called before that, so the fields are always ready when checkView needs them. ICreateView is declared further down as a nested interface, and referring to it from earlier field declarations is fine.

The builders are straightforward moves. createIconView holds the square ImageView with CENTER_INSIDE and height_action_bar on both sides, which both icon setters used. The right icon factory casts its layout params back to LayoutParams and adds ALIGN_PARENT_RIGHT, just as the right button factory already does with createBtn's params. createLeftTv holds the left TextView: text size 16 and the square height_action_bar params. The color line is dropped, since the apply method now sets it. createBtn and createTitleTv stay as they are, and their factories call them.

The visible behavior is unchanged everywhere except the left text color. setLeftIcon(resId, listener) still removes tv_ab_left_btn, reuses or creates iv_ab_left_icon, then sets the image and listener. setRightIcon still returns the ImageView, or null when resId is 0. One caller keeps that returned view in mBtnRight, and it still gets the same ImageView. initBackBar still goes through setLeftIcon and setTitleText(String, ...) and produces the same back arrow and black title. The right button is still recolored, given its text and given its listener, in that order.

The comments need mending. The left-text comment that promises the first color is kept becomes false, so it now says both overloads recolor on every call and the view is created once. The right-text comment claims that, unlike the left text, its color is set every call. That contrast no longer holds, so it now sits on the shared right-text method without the comparison. The comment about setText(int) requiring a string resource moves to the getText call, which has the same requirement: an invalid id throws a resources NotFoundException there, just as setText(int) did.

Take setTitleText(R.string.x, black) where the resource holds plain text "Title". Today tv.setText(resId) shows "Title". Afterwards applyTitleText receives getResources().getText(resId), which is "Title", and shows the same thing. For setLeftText(0, c, l), both before and after, the call removes iv_ab_left_icon and tv_ab_left_btn and creates nothing.

There is one edge to mind. checkView's cast to T is unchecked, and a view already stored under an id must match the factory's type. That does not change, because each id is still paired with exactly one type. Both overloads of a text setter now share a single factory, so they cannot even accidentally disagree on type.

Another detail is mixing overloads. setLeftText(R.string.a, RED, l) followed by setLeftText("b", WHITE, l) reuses the same view, because both pass tv_ab_left_btn and the same factory. Before, the two overloads built identical views anyway, so nothing new is introduced. The only difference is that the second call now turns the text white.

A test should pin down several things. Calling setLeftText twice with different colors leaves the second color on the single tv_ab_left_btn. Mixing int and String overloads on any text slot leaves exactly one child under that id. The right icon and right button both carry ALIGN_PARENT_RIGHT in their layout params, while the left ones do not. setRightIcon(0, ...) still returns null, and a zero id or empty string still clears both views of its slot. One more check is worth having: a styled string resource passed to setTitleText(int, ...) keeps its spans, which confirms getText rather than getString.

@@ -66,16 +66,7 @@
     if (resId == 0) {
       removeViews(R.id.iv_ab_left_icon, R.id.tv_ab_left_btn);
     } else {
-      ImageView icon = checkView(R.id.iv_ab_left_icon, new ICreateView<ImageView>() {
-        @Override public ImageView createView(Context context) {
-          ImageView ret = new ImageView(getContext());
-          ret.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          ret.setLayoutParams(
-              new LayoutParams(getResources().getDimensionPixelSize(R.dimen.height_action_bar),
-                  getResources().getDimensionPixelSize(R.dimen.height_action_bar)));
-          return ret;
-        }
-      }, R.id.tv_ab_left_btn);
+      ImageView icon = checkView(R.id.iv_ab_left_icon, leftIconFactory, R.id.tv_ab_left_btn);
       icon.setImageResource(resId);
       icon.setOnClickListener(listener);
     }
@@ -99,19 +90,7 @@
     if (resId == 0) {
       removeViews(R.id.iv_ab_right_icon, R.id.tv_ab_right_btn);
     } else {
-      icon = checkView(R.id.iv_ab_right_icon, new ICreateView<ImageView>() {
-        @Override public ImageView createView(Context context) {
-          ImageView ret = new ImageView(getContext());
-          ret.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          LayoutParams lp =
-              new LayoutParams(getResources().getDimensionPixelSize(R.dimen.height_action_bar),
-                  getResources().getDimensionPixelSize(R.dimen.height_action_bar));
-          // A square icon pinned to the right edge.
-          lp.addRule(ALIGN_PARENT_RIGHT);
-          ret.setLayoutParams(lp);
-          return ret;
-        }
-      }, R.id.tv_ab_right_btn);
+      icon = checkView(R.id.iv_ab_right_icon, rightIconFactory, R.id.tv_ab_right_btn);
       icon.setImageResource(resId);
       icon.setOnClickListener(listener);
     }
@@ -126,27 +105,15 @@
   }
 
   /**
-   * The color is captured only when the left text view is created; later calls reuse that view and
-   * keep its first color.
+   * Both overloads recolor the left text on every call, like the right text and the title; the
+   * text view itself is created once and reused.
    */
   public void setLeftText(int resId, final int color, final OnClickListener listener) {
     if (resId == 0) {
       removeViews(R.id.iv_ab_left_icon, R.id.tv_ab_left_btn);
     } else {
-      TextView tv = checkView(R.id.tv_ab_left_btn, new ICreateView<TextView>() {
-        @Override public TextView createView(Context context) {
-          TextView ret = new TextView(getContext());
-          ret.setTextSize(16);
-          ret.setTextColor(color);
-          ret.setLayoutParams(
-              new LayoutParams(getResources().getDimensionPixelSize(R.dimen.height_action_bar),
-                  getResources().getDimensionPixelSize(R.dimen.height_action_bar)));
-          return ret;
-        }
-      }, R.id.iv_ab_left_icon);
-      // This is the resource-id overload of setText, so resId must name a string resource.
-      tv.setText(resId);
-      tv.setOnClickListener(listener);
+      // resId must name a string resource; getText keeps its styling, as setText(int) would.
+      applyLeftText(getResources().getText(resId), color, listener);
     }
   }
 
@@ -154,41 +121,22 @@
     if (TextUtils.isEmpty(text)) {
       removeViews(R.id.iv_ab_left_icon, R.id.tv_ab_left_btn);
     } else {
-      TextView tv = checkView(R.id.tv_ab_left_btn, new ICreateView<TextView>() {
-        @Override public TextView createView(Context context) {
-          TextView ret = new TextView(getContext());
-          ret.setTextSize(16);
-          ret.setTextColor(color);
-          ret.setLayoutParams(
-              new LayoutParams(getResources().getDimensionPixelSize(R.dimen.height_action_bar),
-                  getResources().getDimensionPixelSize(R.dimen.height_action_bar)));
-          return ret;
-        }
-      }, R.id.iv_ab_left_icon);
-      tv.setText(text);
-      tv.setOnClickListener(listener);
-    }
+      applyLeftText(text, color, listener);
+    }
+  }
+
+  private void applyLeftText(CharSequence text, int color, OnClickListener listener) {
+    TextView tv = checkView(R.id.tv_ab_left_btn, leftTextFactory, R.id.iv_ab_left_icon);
+    tv.setTextColor(color);
+    tv.setText(text);
+    tv.setOnClickListener(listener);
   }
 
   public void setRightText(int resId, final int color, final OnClickListener listener) {
     if (resId == 0) {
       removeViews(R.id.iv_ab_right_icon, R.id.tv_ab_right_btn);
     } else {
-      // Right text is a Button with no background; unlike the left text, its color is set on every
-      // call.
-      Button btn = checkView(R.id.tv_ab_right_btn, new ICreateView<Button>() {
-        @Override public Button createView(Context context) {
-          Button ret = createBtn();
-          // createBtn has already set RelativeLayout params, so the cast holds and the rule can be
-          // added.
-          LayoutParams lp = (LayoutParams) ret.getLayoutParams();
-          lp.addRule(ALIGN_PARENT_RIGHT);
-          return ret;
-        }
-      }, R.id.iv_ab_right_icon);
-      btn.setTextColor(color);
-      btn.setText(resId);
-      btn.setOnClickListener(listener);
+      applyRightText(getResources().getText(resId), color, listener);
     }
   }
 
@@ -199,18 +147,19 @@
     if (TextUtils.isEmpty(text)) {
       removeViews(R.id.iv_ab_right_icon, R.id.tv_ab_right_btn);
     } else {
-      Button btn = checkView(R.id.tv_ab_right_btn, new ICreateView<Button>() {
-        @Override public Button createView(Context context) {
-          Button ret = createBtn();
-          LayoutParams lp = (LayoutParams) ret.getLayoutParams();
-          lp.addRule(ALIGN_PARENT_RIGHT);
-          return ret;
-        }
-      }, R.id.iv_ab_right_icon);
-      btn.setTextColor(color);
-      btn.setText(text);
-      btn.setOnClickListener(listener);
-    }
+      applyRightText(text, color, listener);
+    }
+  }
+
+  /**
+   * Right text is a Button with no background; like every text slot, its color is set on each
+   * call.
+   */
+  private void applyRightText(CharSequence text, int color, OnClickListener listener) {
+    Button btn = checkView(R.id.tv_ab_right_btn, rightBtnFactory, R.id.iv_ab_right_icon);
+    btn.setTextColor(color);
+    btn.setText(text);
+    btn.setOnClickListener(listener);
   }
 
   /**
@@ -220,13 +169,7 @@
     if (resId == 0) {
       removeViews(R.id.iv_ab_center_icon, R.id.tv_ab_center_title);
     } else {
-      TextView tv = checkView(R.id.tv_ab_center_title, new ICreateView<TextView>() {
-        @Override public TextView createView(Context context) {
-          return createTitleTv();
-        }
-      }, R.id.iv_ab_center_icon);
-      tv.setTextColor(color);
-      tv.setText(resId);
+      applyTitleText(getResources().getText(resId), color);
     }
   }
 
@@ -234,14 +177,14 @@
     if (TextUtils.isEmpty(text)) {
       removeViews(R.id.iv_ab_center_icon, R.id.tv_ab_center_title);
     } else {
-      TextView tv = checkView(R.id.tv_ab_center_title, new ICreateView<TextView>() {
-        @Override public TextView createView(Context context) {
-          return createTitleTv();
-        }
-      }, R.id.iv_ab_center_icon);
-      tv.setTextColor(color);
-      tv.setText(text);
-    }
+      applyTitleText(text, color);
+    }
+  }
+
+  private void applyTitleText(CharSequence text, int color) {
+    TextView tv = checkView(R.id.tv_ab_center_title, titleFactory, R.id.iv_ab_center_icon);
+    tv.setTextColor(color);
+    tv.setText(text);
   }
 
   /**
@@ -259,6 +202,50 @@
     });
     setTitleText(text, ContextCompat.getColor(getContext(), R.color.black));
   }
+
+  /**
+   * One factory per slot view, shared by every setter that fills that slot, so a view is built the
+   * same way whichever overload creates it first.
+   */
+  private final ICreateView<ImageView> leftIconFactory = new ICreateView<ImageView>() {
+    @Override public ImageView createView(Context context) {
+      return createIconView();
+    }
+  };
+
+  private final ICreateView<ImageView> rightIconFactory = new ICreateView<ImageView>() {
+    @Override public ImageView createView(Context context) {
+      ImageView ret = createIconView();
+      // A square icon pinned to the right edge; createIconView has already set RelativeLayout
+      // params, so the cast holds.
+      LayoutParams lp = (LayoutParams) ret.getLayoutParams();
+      lp.addRule(ALIGN_PARENT_RIGHT);
+      return ret;
+    }
+  };
+
+  private final ICreateView<TextView> leftTextFactory = new ICreateView<TextView>() {
+    @Override public TextView createView(Context context) {
+      return createLeftTv();
+    }
+  };
+
+  private final ICreateView<Button> rightBtnFactory = new ICreateView<Button>() {
+    @Override public Button createView(Context context) {
+      Button ret = createBtn();
+      // createBtn has already set RelativeLayout params, so the cast holds and the rule can be
+      // added.
+      LayoutParams lp = (LayoutParams) ret.getLayoutParams();
+      lp.addRule(ALIGN_PARENT_RIGHT);
+      return ret;
+    }
+  };
+
+  private final ICreateView<TextView> titleFactory = new ICreateView<TextView>() {
+    @Override public TextView createView(Context context) {
+      return createTitleTv();
+    }
+  };
 
   private Button createBtn() {
     Button ret = new Button(getContext());
@@ -285,6 +272,28 @@
   }
 
   /**
+   * A square icon as wide and tall as the bar height, shared by the left and right icon slots.
+   */
+  private ImageView createIconView() {
+    ImageView ret = new ImageView(getContext());
+    ret.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    int size = getResources().getDimensionPixelSize(R.dimen.height_action_bar);
+    ret.setLayoutParams(new LayoutParams(size, size));
+    return ret;
+  }
+
+  /**
+   * The left text view; its color is applied by each setter call, not here.
+   */
+  private TextView createLeftTv() {
+    TextView ret = new TextView(getContext());
+    ret.setTextSize(16);
+    int size = getResources().getDimensionPixelSize(R.dimen.height_action_bar);
+    ret.setLayoutParams(new LayoutParams(size, size));
+    return ret;
+  }
+
+  /**
    * Each id is looked up among the bar's views and the result is passed to removeView, in the
    * order given.
    */
